The delayed HUD update sent after login or a dimension change is not safe. It fires on a background timer thread, apart from the server tick that reads and saves the same player data. It also fires whether or not the player is still connected. A player who leaves within the 500–1500 ms delay, or reconnects as a new entity, still gets a send attempt with their data looked up again after logout evicted it. Delayed updates should run alongside the rest of the server's work and be dropped quietly once the player they were meant for is no longer online.

Today `sendHudUpdateWithDelay` creates a `Timer` and schedules a `TimerTask` that calls `sendHudUpdate(player)` directly, then cancels the timer. The work therefore runs on the timer's own thread. `sendHudUpdate` reads `isHudEnabled`, fetches the cached `PlayerDailyData` through `getPlayerData`, asks `RewardManager` for the next reward text and time, and builds a packet. At the same moment the server thread may be in `onServerTick` running `synchronizeForClient` and `savePlayerData` on that same data object. Nothing in this handler coordinates the two threads.

The second weakness is lifetime. The task captures the `ServerPlayerEntity` passed in at login or at the dimension change and never checks it again. Logout finalizes the session, saves, removes the tracking entries and calls `removePlayerFromCache`. A timer scheduled before that still fires afterwards. Take a normal login at time T, so the delay is 1500 ms, and a logout at T+800. At T+1500 the task calls `getPlayerData` for a UUID that was just evicted. That probably loads the player back into the cache as if they were online, and then tries to send a packet over a closed connection. A quick reconnect has a similar race: the old entity object from the first session can still be the target of a pending send after a new entity has joined.

I want to keep the delay mechanism as it is. The timer only waits. When it fires, it hands the real work to the server with `server.execute(...)`, where `server` comes from `ServerLifecycleHooks.getCurrentServer()` just as the tick loop gets it. `MinecraftServer` is an executor for its own main thread, so the send then runs between ticks, in the same thread that does the periodic saves and the per-second HUD updates. If there is no current server, for example during shutdown, the task simply returns.

On the server thread I check whether the captured entity is still in the online player list, `server.func_184103_al().func_181057_v()`, using `contains(player)`. This compares entity objects rather than UUIDs, so it covers two cases. A player who logged out is no longer in the list. A player who reconnected is in the list as a different entity, which the stale task should not target; the new login schedules its own delayed update anyway. I considered using `lastHudUpdate.containsKey(uuid)` as the liveness signal, since login sets it and logout removes it. But a quick reconnect puts the key back for the new session, so the old task would pass the check. The entity check is stricter and relies only on calls the file already makes.

When the task is dropped I log at debug level, the same level as the other per-send traces. This avoids adding noise comparable to the existing info-level "HUD BLOCKED" message. I also move `timer.cancel()` to the start of `run()`, so the timer thread is released even when the task returns early.

Four comments become wrong and need mending, among them the one in `sendHudUpdateWithDelay` that says the task runs on the timer's background thread and not on the server thread. The javadoc on `sendHudUpdate` says the caller may be a timer thread; now every caller runs on the server thread. The comment in `onPlayerChangeDimension` should say the delayed packet is sent from the server thread. The login comment about the 500 ms and 1500 ms delays should mention that the packet is skipped if the player has left by then. The delays themselves, the logout logic and the tick schedule stay as they are.

With the new lines, the T / T+800 / T+1500 example becomes: at T+1500 the timer posts a task, the task finds the entity missing from the player list, and nothing is loaded or sent. A player who stays online gets the same single packet as before, only a tick boundary later at most. A dimension change at time D still sends at about D+1000 ms, now from the main thread.

A test should pin down three things. First, a delayed update for a player who logs out before the delay ends triggers no `getPlayerData` call and no packet. Second, a player who reconnects within the delay gets exactly one delayed update, the one scheduled by the new login, for the new entity. Third, the delayed send runs on the server thread.

@@ -100,7 +100,8 @@
                 if (isQuickReconnect) {
                     PixelDaily.LOGGER.info("Reconnexion rapide détectée pour " + player.func_200200_C_().getString());
                     // The first HUD packet comes after 500 ms on a quick reconnect and after 1500
-                    // ms otherwise; after that, the tick loop sends one every 20 ticks.
+                    // ms otherwise, and is skipped if the player has left by then; after that, the
+                    // tick loop sends one every 20 ticks.
                     sendHudUpdateWithDelay(player, 500); // Délai réduit pour reconnexion
                 } else {
                     PixelDaily.LOGGER.info("Nouvelle connexion pour " + player.func_200200_C_().getString());
@@ -167,7 +168,7 @@
 public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
     if (event.getPlayer() instanceof ServerPlayerEntity) {
         // The data is resynchronized and saved at once, and the HUD packet follows 1000 ms later
-        // instead of right away.
+        // on the server thread instead of right away, provided the player is still online.
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         PlayerDataManager dataManager = PixelDaily.getInstance().getPlayerDataManager();
         
@@ -289,8 +290,8 @@
 /**
  * Sends one packet with today's playtime seconds, the value from getNextRewardTime, the configured
  * header and the next-reward text. Nothing is sent when the HUD is disabled or the text is null or
- * empty. Exceptions are logged, not passed to the caller, which may be the tick loop or a timer
- * thread.
+ * empty. Exceptions are logged, not passed to the caller, which may be the tick loop or a delayed
+ * task; both run on the server thread.
  */
 private void sendHudUpdate(ServerPlayerEntity player) {
     try {
@@ -335,14 +336,27 @@
     
     // ✅ Méthode utilitaire pour envoyer avec délai
 private void sendHudUpdateWithDelay(ServerPlayerEntity player, int delayMs) {
-    // Each call creates its own Timer, whose task runs once after delayMs on the timer's
-    // background thread, not on the server thread; cancel() after the send lets that thread end.
+    // Each call creates its own Timer, whose task waits delayMs on the timer's background thread
+    // and then hands the send to the server thread; cancel() lets the timer thread end.
     Timer timer = new Timer();
     timer.schedule(new TimerTask() {
         @Override
         public void run() {
-            sendHudUpdate(player);
             timer.cancel();
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) {
+                return;
+            }
+            server.execute(() -> {
+                // The player may have logged out, or reconnected as a new entity, during the
+                // delay; sending then would look up evicted data for a stale player object.
+                if (!server.func_184103_al().func_181057_v().contains(player)) {
+                    PixelDaily.LOGGER.debug("[HUD DELAYED] Envoi annulé, joueur plus connecté: " + 
+                                          player.func_200200_C_().getString());
+                    return;
+                }
+                sendHudUpdate(player);
+            });
         }
     }, delayMs);
 }
